The source list that labels the premium screen launch for a saved selfie can contain the same label twice. A paid filter and a paid AR material that share an id both take the label of one deep link, and applied makeup entries with the same icon path repeat theirs. One source then looks like several, and the AR material loses its own label. Each label should appear once, in today's order. A deep link should label only the first matching material, and the other keeps its own label. A single remaining label goes out as "SubSource" alone.

The list from `buildSubSources` has two uses in `onExecute`. Its head becomes the "SubSource" extra, and the whole list becomes "MultipleSources" as soon as `list.size > 1`. That size check treats the number of entries as the number of sources. This only holds if every entry is different, and nothing in the way the list is filled guarantees that.

The first way to get a repeat is the deep-link pair. The filter block compares `it.first` with `selfiePhotoData.filterId` and, on a match, takes `it.second` as the label. The AR block then compares the same `it.first` with `getmArMaterialId()` and takes the same `it.second`. The pair carries only an id and does not say which kind of material it means, so a filter and an AR material with equal ids both match it.

Suppose the filter id and the AR id are both 7, both materials are paid, and the pair is 7 and "promo". Today the filter block adds "promo" and the AR block adds "promo" again. "SubSource" is "promo" and "MultipleSources" is an array with "promo" twice. That array claims two sources while naming one, and nothing in it shows that an AR material was involved.

The second way is makeup. Each applied entry in `makeupWrappers` adds "自拍保存_makeup" followed by its icon path, and each applied entry in `makeupStyleMaterials` adds a label of exactly the same form. Two applied entries with the icon path "lip_01", in one collection or across both, therefore give "自拍保存_makeuplip_01" twice. If nothing else is paid, the launch carries a "MultipleSources" array of two equal strings.

The two cases need slightly different answers. Equal makeup labels hold no extra information, because the label is all that the receiver gets, so keeping the first one is enough. The deep-link case is different: dropping the second "promo" would remove the repeat but also hide the paid AR material. One link leads to one material, so the link label should be used once, and the other material should fall back to its own label.

With the new lines, the example with id 7 gives "promo" followed by "自拍保存_AR7". The head is still "promo", so "SubSource" does not change, and "MultipleSources" now names two different things. The makeup example gives a single "自拍保存_makeuplip_01", so the size check fails and only "SubSource" is sent. I leave the condition in `onExecute` alone, because it becomes correct once the entries are distinct.

When both ids match, the filter gets the link label, because its block runs first. I cannot tell from the pair which material the link really meant, so any choice is a convention. Keeping the filter first preserves the current head of the list, which is the value sent as "SubSource". If the filter is not paid, its block adds nothing, and an AR material with a matching id still receives the link label as it does today.

I considered collecting into a `LinkedHashSet` and copying it into a `LinkedList` at the end. That would remove repeats in order, but it would not by itself give the AR material its own label back, and it would add a conversion. Removing repeats in `onExecute` would be worse, because `MovieConfirmFragment` also calls `buildSubSources` directly and would still receive the repeated entries. Doing the work while the list is filled covers both callers and keeps the `LinkedList<String>` that they get.

So I put the deep-link lookup into one private function, `resolveSource`, which replaces the two copies of the `let` block. It returns the material's own label when there is no pair, when the id does not match, or when the list already holds the link's label. A second private function, `addSource`, appends a label only if the list lacks it. The lists are short, since they hold at most a filter, an AR material and the applied makeup, so a linear `contains` is fine.

The id parameter of `resolveSource` is `Any?`. The ids are probably strings, but the present comparison is plain `==` on whatever types the two getters return, and `Any?` keeps that equality without forcing a conversion. `defaultSubSource` can also become a `val`. It is reassigned today only inside the paid-filter branch, which always adds an entry, so the fallback under `list.isEmpty()` never sees the reassigned value. The fallback therefore stays "自拍保存_filter" plus the filter id.

Some comments have to follow the behaviour. The one above the wrapper loop says that two applied items give two entries, which no longer holds for a shared icon path. The one above the style loop should say that a label already added by a wrapper keeps its earlier place. The description at the top of the file should mention that the labels are distinct, since that explains when "MultipleSources" is sent. The checks that decide whether material is paid are not part of this problem, and I do not touch them.

A test should pin the list for a paid filter and a paid AR material that share an id with the pair: the link label first, then the AR label. It should also cover a pair that matches only the AR id, and a photo with no matching pair, where both own labels appear in the present order. For makeup, it should check a shared icon path inside one collection, a shared path across both, and two different paths that still give two entries. One check on the intent should confirm that a single distinct label leaves "MultipleSources" unset. Whatever reads that extra probably already copes with its absence, because launches with one source omit it today.

@@ -2,8 +2,9 @@
  * Sends the user to PremiumActivity when a saved selfie uses paid material. The launch is labelled
  * with sources taken from the photo's paid filter, AR material and applied makeup. The companion
  * checks decide which material counts as paid. buildSubSources turns those checks into an ordered
- * list: its head becomes "SubSource", and the whole list also goes as "MultipleSources" when it
- * holds more than one entry. onSubscribeSuccess runs only for a RESULT_OK return.
+ * list of distinct labels: its head becomes "SubSource", and the whole list also goes as
+ * "MultipleSources" when it holds more than one entry. onSubscribeSuccess runs only for a
+ * RESULT_OK return.
  */
 package com.elrovio.util.delegate.process
 
@@ -34,6 +35,8 @@
         if (!CollectionUtils.isEmpty(list)) {
             target.putExtra("SubSource", list[0])
         }
+        // The entries are distinct, so more than one entry means more than one source. Materials
+        // that share a single label send "SubSource" alone.
         if (list.size > 1) {
             target.putExtra("MultipleSources", list.toTypedArray())
         }
@@ -61,50 +64,37 @@
             val list = LinkedList<String>()
             // Example: filterId 7 gives "自拍保存_filter7". The same label is the fallback entry when
             // no paid material is found.
-            var defaultSubSource = "自拍保存_filter" + selfiePhotoData.filterId
+            val defaultSubSource = "自拍保存_filter" + selfiePhotoData.filterId
             if (hasFilterSubscribe(selfiePhotoData)) {
-                var source = defaultSubSource
-                // A deep-link pair whose first value equals the filter id replaces the label with
-                // its second value.
-                HomeDeepLinkAnalyze.getInstance().sourcePair?.let {
-                    if (it.first == selfiePhotoData.filterId) {
-                        source = it.second
-                    }
-                }
-                defaultSubSource = source
-
-                list.add(defaultSubSource)
+                addSource(list, resolveSource(list, selfiePhotoData.filterId, defaultSubSource))
             }
             if (hasArSubscribe(selfiePhotoData)) {
-                var source = "自拍保存_AR" + selfiePhotoData.getmArMaterialId()
-                // The AR id is compared against the same single source pair used for the filter.
-                HomeDeepLinkAnalyze.getInstance().sourcePair?.let {
-                    if (it.first == selfiePhotoData.getmArMaterialId()) {
-                        source = it.second
-                    }
-                }
-                list.add(source)
+                // The AR id is compared against the same single source pair used for the filter. If
+                // the filter already took the link's label, the AR material keeps its own.
+                val arSource = "自拍保存_AR" + selfiePhotoData.getmArMaterialId()
+                addSource(list, resolveSource(list, selfiePhotoData.getmArMaterialId(), arSource))
             }
             if (hasMakeupSubscribe(selfiePhotoData)) {
                 val makeupWrappers = selfiePhotoData.makeupWrappers
                 if (makeupWrappers != null) {
-                    // Each applied entry adds its own label built from its icon path, so two
-                    // applied items give two entries. Null and unapplied entries are skipped.
+                    // Each applied entry gives a label built from its icon path. Applied entries
+                    // with the same icon path share one label, which is listed once. Null and
+                    // unapplied entries are skipped.
                     for (i in 0 until makeupWrappers.size()) {
                         val makeUpWrapper = makeupWrappers.valueAt(i)
                         if (makeUpWrapper != null && makeUpWrapper.isApplied()) {
-                            list.add("自拍保存_makeup" + makeUpWrapper.getIconPath())
+                            addSource(list, "自拍保存_makeup" + makeUpWrapper.getIconPath())
                         }
                     }
                 }
                 val makeupStyleMaterials = selfiePhotoData.makeupStyleMaterials
                 if (makeupStyleMaterials != null) {
                     // Style materials are scanned after the wrappers, so their labels come later
-                    // in the list.
+                    // in the list. A label that a wrapper already added keeps its earlier place.
                     for (i in 0 until makeupStyleMaterials.size()) {
                         val makeUpWrapper = makeupStyleMaterials.valueAt(i)
                         if (makeUpWrapper != null && makeUpWrapper.isApplied()) {
-                            list.add("自拍保存_makeup" + makeUpWrapper.getIconPath())
+                            addSource(list, "自拍保存_makeup" + makeUpWrapper.getIconPath())
                         }
                     }
                 }
@@ -115,6 +105,30 @@
                 list.add(defaultSubSource)
             }
             return list
+        }
+
+        /**
+         * Returns the label for one paid material. A deep-link pair whose first value equals
+         * materialId replaces ownSource with its second value.
+         *
+         * The pair holds only an id, which a filter and an AR material can share, but one link
+         * leads to one material. If list already holds the link's label, ownSource is returned.
+         */
+        private fun resolveSource(list: List<String>, materialId: Any?, ownSource: String): String {
+            val sourcePair = HomeDeepLinkAnalyze.getInstance().sourcePair ?: return ownSource
+            if (sourcePair.first != materialId || list.contains(sourcePair.second)) {
+                return ownSource
+            }
+            return sourcePair.second
+        }
+
+        /**
+         * Appends source unless list already holds it, so the first occurrence sets the order.
+         */
+        private fun addSource(list: LinkedList<String>, source: String) {
+            if (!list.contains(source)) {
+                list.add(source)
+            }
         }
 
         /**
